The guide that highlights the upload button and the home-page area always pads its two highlight rectangles by fixed amounts: 14 dp on every side of the upload-button area, and 10 dp left, 8 dp right and a 1 dp downward shift of the top for the home-page area, with the bottom left as is. Screens that lay these views out differently cannot adjust the spacing, so the highlight can clip the target or spill past it. Whoever posts the guide should be able to set these spacings. When nothing is set, the rectangles must come out exactly as they do today.

The task builds the guide dialog and computes two rectangles from the current visible bounds of `uploadButton` and `homePageLayout`. It shifts both up by the status bar height and then widens them by hard-coded dp amounts. For the first rectangle, the top moves by the upload button's top padding minus `dpToPx(14)`, and the bottom, right and left each move outward by 14 dp. For the second, the top moves down by the upload button's top padding plus `dpToPx(1)`, the right moves out by 8 dp, the left by 10 dp, and the bottom stays where it is. Those seven literals are the only thing that decides how much breathing room each highlight gets, and nothing outside `run()` can change them.

That is the gap. The class is a small `Runnable` that the activity posts onto the upload button, as `uploadButton.post(new ShowGuideDialogTask(CompositionCircleNewActivity.this))`. If a layout gives the upload button a different shape, or the home-page area needs a little space at the bottom, the only remedy today is to edit the arithmetic. The spacing is a presentation choice that belongs with whoever schedules the guide, so it should be an option on the task.

I want per-edge spacing values stored on the task. Their defaults must equal today's literals, so the existing call site gets identical rectangles without being touched. The task gets two chainable setters, one for each area. Because they return the task itself, a caller can write `new ShowGuideDialogTask(activity).setUploadAreaMarginsDp(...)` directly inside `post(...)`. The result is still a `Runnable`, so the current line keeps compiling and behaving the same.

I considered a second constructor that takes all eight numbers. That would work, but a call with eight positional floats is hard to read, and it forces callers to restate the defaults for the area they do not care about. Two setters, each with four named parameters, keep the common case at zero extra arguments. They also let a caller tune only one area. I also considered a single uniform padding value. That cannot express the current home-page spacing, which is asymmetric and even moves the top edge inward, so it could not keep the defaults intact.

The sign convention needs care. For the upload-button area every edge currently moves outward, so each value there reads as outward expansion in dp. For the home-page area the top edge moves down, which is inward, by 1 dp, while left and right move outward. If I forced one convention on all edges, the default top would become -1 dp. Then `dpToPx(-1f)` would have to yield exactly the negative of `dpToPx(1f)`, and that probably depends on how the helper rounds. So I name the home-page top value as an inset that moves the edge down. I keep the expression as `view.getPaddingTop() + DisplayUtils.dpToPx(...)`, which gives the same pixel result as today for the default of 1 dp. The other home-page values are outward amounts, like the upload ones.

The home-page bottom is the one edge that has no adjustment today. I add a bottom value for symmetry, with a default of 0. I apply it only when it is non-zero, so the default path does not depend on what `dpToPx(0f)` returns, which is almost certainly 0 but not something I want to rely on. For the same reason the first rectangle keeps the upload button's top padding exactly where it is in the top expression. That padding is part of the layout correction and is not meant as a spacing knob.

With a 60 px status bar and an upload button whose visible top is 1800, the code today produces 1740 after the offset. It then adds the button's top padding and subtracts 14 dp, which on a screen where 1 dp is 3 px is probably 42 px. With the option unset, the new code reads `uploadTopDp`, whose default is 14.0f, and lands on the same value. If the activity calls `setUploadAreaMarginsDp(20f, 20f, 20f, 20f)`, the top instead drops by `dpToPx(20f)`, probably 60 px on that screen. The bottom, left and right grow by the same amount, while the home-page rectangle keeps today's default spacing.

For the home-page area, suppose a caller passes a left of 10, a top inset of 1, a right of 8 and a bottom of 6 to `setHomeAreaMarginsDp`. Left, top and right match today's defaults, so those edges move exactly as before. The bottom, which today is never touched, now moves down by `dpToPx(6f)`.

The values are read only inside `run()`, after the PatchProxy checks and the early returns for a finishing activity or a missing view. Those paths are unaffected. If the PatchProxy hook for the rectangle step is taken, no rectangles are set, as before, so the spacing is simply unused. The setters are meant to be called before the task is posted. The activity posts it from the main thread and `run()` executes there too, so I do not need any synchronization. Negative values are accepted and simply shrink an edge, which is a legitimate choice for a tight layout, so I do not reject them.

Beyond the fields, the setters and the rectangle arithmetic, some comments must change. The comment on the second rectangle currently states its exact 1, 8 and 10 dp shifts and says the bottom is unchanged. After this change those are only defaults and the bottom may move, so that comment has to say so. The header comment should mention that the spacing around both areas can be set before the task is posted. The comment about enlarging the areas stays true. The names other code uses, the public `activity` field, the constructor and `run()`, keep their signatures.

A test should pin down that a task built with only the constructor hands `setStepRects` the same two rectangles as the current arithmetic, for a fixed density and status bar height. That includes the home-page bottom being untouched. A second case should set both areas and check that every edge moves by the configured dp and that the upload button's top padding is still added to both tops. It should also confirm that each setter returns the same task instance, so the chained form posted to the view is the configured one.

@@ -4,7 +4,8 @@
  * is finishing or either view is missing. Otherwise it configures the dialog window and stores the
  * dialog on the activity before showing it. It then measures both views on screen to give the
  * guide view its two step rectangles. Run it after layout, since the rectangles come from the
- * views' current visible bounds.
+ * views' current visible bounds. The spacing added around each highlighted area can be set
+ * before the task is posted; without it the default spacing is used.
  */
 package app.composition.listener;
 
@@ -25,9 +26,45 @@
 public final class ShowGuideDialogTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompositionCircleNewActivity activity;
+    // Spacing in dp around the upload-button area; each edge moves outward by its value.
+    private float uploadLeftDp = 14.0f;
+    private float uploadTopDp = 14.0f;
+    private float uploadRightDp = 14.0f;
+    private float uploadBottomDp = 14.0f;
+    // Spacing in dp for the home-page area. The top inset moves the top edge down (inward),
+    // the other values move their edges outward.
+    private float homeLeftDp = 10.0f;
+    private float homeTopInsetDp = 1.0f;
+    private float homeRightDp = 8.0f;
+    private float homeBottomDp = 0.0f;
 
     public ShowGuideDialogTask(CompositionCircleNewActivity compositionCircleNewActivity) {
         this.activity = compositionCircleNewActivity;
+    }
+
+    /**
+     * Sets the spacing added around the upload-button area. Each value, in dp, moves that edge
+     * outward. The defaults are 14 dp on every side. Call before the task is posted.
+     */
+    public ShowGuideDialogTask setUploadAreaMarginsDp(float left, float top, float right, float bottom) {
+        this.uploadLeftDp = left;
+        this.uploadTopDp = top;
+        this.uploadRightDp = right;
+        this.uploadBottomDp = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the spacing for the home-page area, in dp. The top inset moves the top edge down,
+     * while left, right and bottom move their edges outward. The defaults are 10 dp left,
+     * 1 dp top inset, 8 dp right and no bottom spacing. Call before the task is posted.
+     */
+    public ShowGuideDialogTask setHomeAreaMarginsDp(float left, float topInset, float right, float bottom) {
+        this.homeLeftDp = left;
+        this.homeTopInsetDp = topInset;
+        this.homeRightDp = right;
+        this.homeBottomDp = bottom;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -90,15 +127,19 @@
             rect.offset(0, statusBarHeight);
             rect2.offset(0, statusBarHeight);
             // Enlarge the highlighted areas around both target views
-            rect.top += view.getPaddingTop() - DisplayUtils.dpToPx(14.0f);
-            rect.bottom += DisplayUtils.dpToPx(14.0f);
-            rect.right += DisplayUtils.dpToPx(14.0f);
-            rect.left += -DisplayUtils.dpToPx(14.0f);
-            // The second rectangle's top moves down by the upload button's top padding plus 1 dp,
-            // its right moves out by 8 dp and its left by 10 dp, while its bottom is unchanged.
-            rect2.top += view.getPaddingTop() + DisplayUtils.dpToPx(1.0f);
-            rect2.right += DisplayUtils.dpToPx(8.0f);
-            rect2.left += -DisplayUtils.dpToPx(10.0f);
+            rect.top += view.getPaddingTop() - DisplayUtils.dpToPx(this.uploadTopDp);
+            rect.bottom += DisplayUtils.dpToPx(this.uploadBottomDp);
+            rect.right += DisplayUtils.dpToPx(this.uploadRightDp);
+            rect.left += -DisplayUtils.dpToPx(this.uploadLeftDp);
+            // The second rectangle's top moves down by the upload button's top padding plus the
+            // top inset (1 dp by default), its right and left move out by their spacing (8 dp and
+            // 10 dp by default), and its bottom moves only when a bottom spacing is set.
+            rect2.top += view.getPaddingTop() + DisplayUtils.dpToPx(this.homeTopInsetDp);
+            if (this.homeBottomDp != 0.0f) {
+                rect2.bottom += DisplayUtils.dpToPx(this.homeBottomDp);
+            }
+            rect2.right += DisplayUtils.dpToPx(this.homeRightDp);
+            rect2.left += -DisplayUtils.dpToPx(this.homeLeftDp);
             // The guide view receives the rectangles in order, the upload-button area first and
             // the home-page area second.
             compCircleSGTGGuideDialog.guideView.setStepRects(rect, rect2);
